In the list of like notifications, an article whose body contains pictures previews badly. Each embedded picture appears as the platform's generic missing-image graphic in the middle of the text, which looks like a failed load and tells the reader nothing. An article made up only of pictures shows nothing but those graphics. We want each picture inside an article preview to read as the short text [图片] at the spot where it stands, with the surrounding text and its formatting kept. Articles without pictures, and targets that are not articles, should look exactly as they do today.

The article branch hands targetContent to Html.fromHtml, in the two-argument form from API 24 and in the one-argument form below it. Neither call passes an image getter. Without one, the platform does not drop an img tag: it appends a single object replacement character, U+FFFC, and covers it with an ImageSpan holding its own generic graphic. The result goes straight into spanned, so that graphic is what the preview ends up drawing. The HTML parses correctly; what is missing is a decision about how a picture should look in a short text preview.

Real thumbnails are possible through an image getter, but that means loading pictures asynchronously into text that sits in a recycled row, then laying the text out again when each one arrives. That is a lot of machinery for a preview line. A getter also has to return a drawable, so it is an awkward way to produce words. A fixed label, [图片], says what is there and costs nothing to load.

Another way is to rewrite the img tags in the string before parsing. I don't want to match HTML with a pattern: attribute order, quoting, case and self-closing forms all vary, and the parser already copes with them. Working on the parsed result is more reliable, because each picture is exactly one ImageSpan with a known start and end. It also lets a single call placed after the version check serve both fromHtml variants, so old and new devices get the same label.

Take the article content 看图<img src="a.jpg">. Today spanned holds three characters: 看, 图 and U+FFFC under an ImageSpan, so the reader sees two characters and a generic graphic. With labelImages the span is removed and its one character is replaced by the four of the label, giving 看图[图片], six characters of ordinary text. Copying into a SpannableStringBuilder carries the other spans over, so bold or coloured passages elsewhere in the article keep their styling.

Several pictures need a little care, because a four-character label in place of one character shifts everything after it. For <img src="a.jpg"><img src="b.jpg"> the two spans start at 0 and 1. Once the first is replaced, the second starts at 4. If I collected the offsets up front, the second replacement would land inside the first label. So I read the start and end from the builder on each pass, after the earlier replacements have taken effect, and the result is [图片][图片]. This also means the order in which getSpans returns the spans does not matter.

When the parsed article has no ImageSpan, labelImages returns the very object it was given, so plain articles keep their present text without an extra copy. The other branch, which wraps targetContent in a SpannableString, never reaches the helper. A non-article target that happens to contain the letters <img therefore still shows them literally. I keep one label per picture and do not merge neighbours, since that stays closest to the article; a very long gallery gives a long run of labels, and whether the layout cuts that off still has to be checked.

Nothing changes for callers. LikesNotificationFragment builds the adapter from a list alone, and the constructor stays as it is. I don't see a reason for a setter to change the wording yet, so the label is a private constant in Chinese, which is probably the language of the rest of the interface. If the app is ever translated, it can move to the string resources with any other fixed texts.

A test should bind rows and read the text that results, probably on a device or with a simulated Android runtime, since Html and the span classes belong to the platform. It should pin down one picture after text, two adjacent pictures, an article with only a picture, and a bold passage beside a picture that stays bold. It should also assert that no ImageSpan and no U+FFFC from a picture remains, that an article without pictures gives the same text as before, and that a non-article target containing an img tag is shown literally. Running it both below and from API 24 covers the two parsing calls.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class NotificationLikesAdapter extends BaseQuickAdapter<CCBNotificationBean, BaseViewHolder> {
+
+    /**
+     * Shown in an article preview at the place of each picture the article contains.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
 
     /**
      * The list may be null, and the same layout resource is used for every row.
@@ -96,6 +103,8 @@
                 } else {
                     spanned = Html.fromHtml(targetContent);
                 }
+                // The preview is text only, so pictures inside the article are named, not drawn.
+                spanned = labelImages(spanned);
             } else {
                 spanned = new SpannableString(targetContent);
             }
@@ -118,6 +127,29 @@
         helper.addOnClickListener(R.id.item_container);
     }
 
+    /**
+     * Replaces every picture in parsed HTML with IMAGE_LABEL. Html.fromHtml is called without an
+     * ImageGetter, so each img tag arrives here as one character covered by an ImageSpan that
+     * draws the platform's generic graphic. All other text and spans are kept, and content
+     * without pictures is returned as it is.
+     */
+    private static Spanned labelImages(Spanned content) {
+        ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder labelled = new SpannableStringBuilder(content);
+        for (ImageSpan image : images) {
+            // The label is longer than the character it replaces and shifts the pictures after
+            // it, so the position is read from the builder each time.
+            int start = labelled.getSpanStart(image);
+            int end = labelled.getSpanEnd(image);
+            labelled.removeSpan(image);
+            labelled.replace(start, end, IMAGE_LABEL);
+        }
+        return labelled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CCBNotificationBean item) {
         fillItem(helper, item);
